The background thread that prepares the beats folder only creates the directory. The copy routine that fills the folder from the app's raw resources is never run by the thread, so any caller that wants the bundled beats on disk has to do the copying on its own thread. I would like to tell the thread which raw resources to copy and have it copy them after the directory exists. A bad resource id should not kill the thread. Starting the thread with only a context must keep working exactly as it does now.

Today `run` builds a path under `getFilesDir()` ending in `/beats`. It calls `mkdirs` if that path does not exist, and then it returns. `copyResources(int fileid, String beatDirectory)` already does the real work. It opens the raw resource, names the target after the resource entry name with a `.m4a` suffix, and copies the bytes only when the target file is missing. Nothing in `run` connects these two steps. A thread named for beats therefore never puts a beat on disk. The program starts it with `BeatThread(it).start()`, and that creates an empty folder.

The gap is that the thread has no way to learn which resources to copy. The existing public method wants a resource id and a directory string. The directory is computed inside `run`, and the ids belong to whoever creates the thread. The natural fix is to take the ids at construction time, keep them in a field, and loop over them in `run` once the directory is in place.

I add a second constructor, `BeatThread(Context c, int... resourceIds)`, that delegates to the existing one and stores a clone of the array. It does not replace the single-argument constructor. The Kotlin caller, `BeatThread(it)`, must keep compiling and doing what it does now. Both Java and Kotlin prefer the non-vararg overload when only a context is passed, so that call still binds to the old constructor. The new field starts as an empty array, so the loop in `run` does nothing on that path. I clone the array so that a caller who reuses it after `start()` cannot change the list while the thread is reading it. A null array is treated like no ids.

I considered a setter instead. A setter invites calls after `start()`, which would race with `run`. A constructor argument makes the list fixed before the thread begins. I also considered a list of names, but every raw resource is identified by an int id and `copyResources` already takes one, so ids are the right unit.

There are two edge cases inside `run`. First, `mkdirs` can fail, and its result is ignored today. Copying into a missing directory would make every `FileOutputStream` fail with `FileNotFoundException`, which `copyResources` logs once per file. So after the existing create step I check `file.isDirectory()`. If the check fails, I log the path once and return without copying. On the context-only path this adds one log line in that failure case and nothing else. Second, `openRawResource` and `getResourceEntryName` throw the unchecked `Resources.NotFoundException` for an unknown id. Uncaught, that would end the thread and skip every later id. I catch it around each `copyResources` call, log the id, and move on. This needs an import of `android.content.res.Resources`.

Take an example. Suppose the raw resource has entry name `intro` and the files directory is `F`. Today, `new BeatThread(ctx)` followed by `start()` leaves `F/beats` existing and empty. With the new lines, `new BeatThread(ctx, idOfIntro).start()` leaves `F/beats/intro.m4a` holding the resource bytes. A second start finds the file already there and copies nothing, because `copyResources` only writes when `!f.exists()`. If the ids are an unknown id followed by `idOfIntro`, the first id produces two log lines and the second is still copied.

The file's header comment currently says that `run` only makes sure the directory exists. That will no longer be true, so I rewrite it to say that `run` then copies every id given to the constructor and, with no ids, only creates the directory. `copyResources` itself stays unchanged, including its `.m4a` naming and its skip-if-present rule, so files already copied by older runs keep the same names.

A test should cover three things. Constructing with only a context copies nothing. Constructing with two valid ids produces two files named after their entry names. An invalid id placed between valid ones does not stop the valid ones from being copied. It is also worth checking that changing the caller's array after construction does not change what gets copied.

@@ -1,12 +1,14 @@
 /*
  * Creates a beats directory under the app's private files directory and copies raw resources into
- * it as .m4a files. run only makes sure that directory exists, with mkdirs also creating any
- * missing parents; copyResources takes a raw resource id and a target directory, names the file
- * after the resource entry name, and copies the bytes only when that file is not already there.
+ * it as .m4a files. run makes sure that directory exists, with mkdirs also creating any missing
+ * parents, and then copies every raw resource id handed to the constructor; with no ids it only
+ * creates the directory. copyResources takes a raw resource id and a target directory, names the
+ * file after the resource entry name, and copies the bytes only when that file is not already there.
  */
 package me.dorvira.dorvira.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,10 +24,22 @@
 	Context m_context;
     File m_sdcard;
     String m_configdir = "/config";
+    int[] m_resourceIds = new int[0];
 
     public BeatThread(Context c) {
         m_context = c;
         m_sdcard = Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Like the single-argument constructor, but run also copies each of the given raw resources
+     * into the beats directory once that directory exists.
+     */
+    public BeatThread(Context c, int... resourceIds) {
+        this(c);
+        if (resourceIds != null) {
+            m_resourceIds = resourceIds.clone();
+        }
     }
 
     @Override
@@ -36,6 +50,18 @@
         File file = new File(beatDirectory);
         if (!file.exists()){
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            Log.i("Test", "BeatThread::run - could not create " + beatDirectory);
+            return;
+        }
+
+        for (int fileid : m_resourceIds) {
+            try {
+                copyResources(fileid, beatDirectory);
+            } catch (Resources.NotFoundException e) {
+                Log.i("Test", "BeatThread::run - no raw resource " + fileid + " - " + e.getMessage());
+            }
         }
     }
 
